The applet only ever shows the logistic map for one value of K at a time, either as the cobweb or as the curve of x against n. To see where the sequence settles, splits into two, four and so on, or turns chaotic, the user has to type K after K by hand. Add a third display mode to the mode chooser: a bifurcation diagram that covers the whole K range the applet accepts, marks the attractor for each K, and shows where the current K sits. The Pause/Suite button only makes sense for the animation, so it should be unavailable in the static modes.

Today the mode chooser offers two items, "Animation" and "Courbe X = f(n)". initdata sets the world window that droite maps onto the screen with an if on mode 0 and an else for mode 1, and paint dispatches in the same way, either to animation or to courbes. Both views show a single K, the one read from tfk. The logistic map is interesting mainly because of how its long-term behaviour changes with K. initdata already limits K to the open interval from 1.5 to 4.0, which is exactly the stretch where the fixed point, the period doublings and the chaos all happen. A diagram over that interval is the natural companion to the two existing views, and the applet lacks it.

I want a mode 2, "Diagramme de bifurcation", added as a third item in init. action already treats any mode other than 0 as static: it calls stop(), then initdata(), then either start() for mode 0 or a single repaint() otherwise. So selecting the new item needs no extra logic there. Only the comment that says "Mode 1 is static" has to become true for both static modes.

For the window I follow the layout of mode 1, because the diagram is wide like that curve. The frame is still cadre3D(h,10,40,620,340), haut is 300, xd is 30 and yd is 40, and the vertical range is ymin -0.1 to ymax 1.1. Horizontally, the world x axis is now K, so xmin is 1.5 and xmax is 4.0. I choose large = 570 rather than 600. With xd = 30 and a width of 600, K = 4.0 would land at pixel 630, outside the frame that ends at 620. With 570, the right end falls at 600, the same pixel that courbes reaches with its last term at world x 570. I place the new branch first in initdata as "if (mode == 2)", followed by "else if (mode == 0)". That leaves the existing mode 1 branch as the final else untouched. delx, dely and yd are computed after the if, so they follow automatically.

The drawing method walks the pixel columns. For column j between 0 and large-1, it takes kb = xmin + delx*(j+0.5)/large, which is the centre of the column. I use the centre and not the left edge because droite truncates with an int cast. A K value computed exactly at a column boundary can come out a hair low in floating point and truncate into the previous column, which would leave an empty column next to a doubled one. With the centre, 570*(kb-1.5)/2.5 is j+0.5, and it truncates cleanly to j. For each kb the sequence starts from x0, the same starting value the other modes use. It runs 300 transient terms without plotting and then marks 100 terms. Each mark uses the zero-length droite(g,kb,xb,kb,xb) trick that courbes already uses to draw a term as a point.

Consider the default input, K = 2.8 and x0 = 0.25. Under the present lines the user sees the cobweb converging, or the flat tail of the curve near 0.643, and nothing about other K values. Under the new mode, the column around K = 2.8 collapses onto the fixed point 1 - 1/2.8 ≈ 0.642857. droite puts that at y = 40 + (int)(300*(1.1-0.642857)/1.2) = 40 + 114 = 154. The blue marker for K = 2.8 is at xe = 30 + (int)(570*1.3/2.5) = 30 + (int)296.4 = 326. With K = 3.5, the marker sits at 30 + (int)(570*2.0/2.5) = 486, and the red points in that column split into the four values of the period-4 cycle. That is the same oscillation that mode 1 would show for that single K.

The axes follow the style of courbes. There is a black horizontal line along y = 0 from xmin to xmax and a vertical line at xmin up to 1.0. Ticks every 0.5 from 1.5 to 4.0 use the same 0.03-high droite stub that courbes draws at 560. The loop is written as graduation < 4.01 with steps of 0.5. Those steps are exact in binary, so Double.toString yields "1.5", "2.0" up to "4.0". For the labels I compute the pixel x with the same expression droite uses and draw the text 8 pixels to the left, on the baseline 332 that the other modes use under their axes. "Xn" goes at 20,58 as in courbes, and a small "K" sits at 606,310, just above the right end of the axis.

The current K from the text field gets a blue vertical line from 0 to 1 and a "K = " label built with format(k,6). I draw it before the red points so the attractor stays visible on top of the line. The label's baseline is 58. The highest possible point, x = 1, maps to y = 40 + (int)(300*0.1/1.2) = 65, so text ending at 58 never overlaps the points. Near the right edge the label would run past the frame. When the marker is beyond pixel 540, the label moves 80 pixels to the left. Since initdata keeps K strictly between 1.5 and 4.0, the marker always falls inside the plotted range.

The cost is reasonable. There are 570 columns times 400 iterations each, about 456,000 multiplications, plus 57,000 drawLine calls into the offscreen image. That happens only when paint runs in mode 2, which is the single repaint from action plus whatever exposures the browser triggers. No thread drives it, because action only calls start() in mode 0.

That leads to the Pause button. In action, the b1 branch calls start() on "Suite" regardless of mode. Pressing Pause and then Suite in mode 1 therefore starts the 200 ms repaint thread, which keeps redrawing a static curve. In mode 2 it would redraw the whole bifurcation diagram five times a second. The clean fix is to make the button available only where it means something. initdata already resets the label to "Pause" every time the mode or the inputs change, so right next to that I call b1.enable(mode == 0). This uses the same JDK 1.0 style API as the rest of the file, with action(Event,Object), size() and resize(). init calls initdata with mode 0, so the button starts enabled as it does today. Switching back to the animation re-enables it with the label "Pause". A user will notice that the button is greyed out in mode 1 too, and that is intended.

I considered an alternative: keep the button live and guard only the start() call in the b1 branch. That leaves a button whose label toggles between Pause and Suite while nothing happens, which is worse than a disabled one. I also considered reusing the x[] array for the bifurcation iterations. That array belongs to the animation state, which Pause relies on to resume where it stopped. A local xb keeps mode 2 from disturbing it. It does not matter much, because initdata resets n anyway, but it keeps the modes independent.

Beyond these, the header comment has to mention the third mode, and the paint dispatch becomes mode 0 / mode 1 / else, with the new method and the same cadre3D frame as mode 1. Nothing changes for mode 0. The test opens the applet, stops it and calls paint in its initial mode 0, so it gets exactly what it gets today. The enabled state of b1 is true after init, as before.

A test should select index 2 on the chooser, or set mode to 2 and call initdata, and then check several things. It should confirm that xmin and xmax are 1.5 and 4.0 and large is 570, and that b1 is disabled. Painting into an image, the pixel near (326, 154) should be red for the default K and x0. The marker column at x 326 should be blue elsewhere. It should also check that switching back to index 0 re-enables b1 and restores the 300-by-300 window with xd = 100.

@@ -1,7 +1,9 @@
 /*
  * Applet exploring the logistic map x(n+1) = K x(n) (1 - x(n)), with K and x0 taken from the text
  * fields. Mode 0 draws a cobweb diagram that gains one iteration per repaint, driven by a thread
- * that repaints every 200 ms; mode 1 draws x against n once. All drawing goes into the offscreen
+ * that repaints every 200 ms; mode 1 draws x against n once; mode 2 draws once a bifurcation
+ * diagram of the attractor over the whole accepted K range, with the current K marked. The
+ * Pause/Suite button is only enabled in mode 0. All drawing goes into the offscreen
  * image tampon through h and is copied with a single drawImage, and update does not clear the
  * screen first. initdata must run whenever the mode or the inputs change, because it resets the
  * sequence and sets the world window that droite uses.
@@ -137,8 +139,11 @@
   	if (mode == 0) {
 	    animation(h);
   		cadre3D(h,100,40,400,340);
-  	} else {
+  	} else if (mode == 1) {
 	  	courbes(h);
+  		cadre3D(h,10,40,620,340);
+	} else {
+		bifurcation(h);
   		cadre3D(h,10,40,620,340);
 	}
     g.drawImage(tampon,0,0,this);
@@ -152,8 +157,20 @@
 
   public void initdata() {
   	b1.setLabel("Pause");
+  	// Pause/Suite only drives the animation; the static modes would just repaint for nothing.
+  	b1.enable(mode == 0);
   	n = 0;
-  	if (mode == 0) {
+  	if (mode == 2) {
+  		// K axis from 1.5 to 4.0 on 570 pixels, so that K=4.0 lands at 30+570 = 600, inside
+  		// the frame that ends at 620.
+		large = 570;
+  		haut = 300;
+  		xmin = 1.5;
+  		xmax = 4.0;
+		xd = 30;
+  		ymin = -0.1;
+  		ymax = 1.1;
+	} else if (mode == 0) {
 	  	large = 300;
   		haut = 300;
   		xmin = -0.1;
@@ -222,7 +239,7 @@
     if (event.target == choix)
     {
       // The thread is stopped before initdata resets n and x, and it is restarted only in mode 0,
-      // where the sequence advances. Mode 1 is static and needs only one repaint.
+      // where the sequence advances. Modes 1 and 2 are static and need only one repaint.
       stop();
       mode = choix.getSelectedIndex();
 	  initdata();
@@ -286,6 +303,49 @@
   }
 
   /**
+   * Bifurcation diagram: K runs over the accepted range 1.5..4.0, one value per pixel column,
+   * taken at the centre of the column so that droite's truncation puts it in that column. For
+   * each K the sequence starts from x0, the first 300 terms are skipped and the next 100 are
+   * marked as points, so each column shows the attractor. The K from the text field is marked
+   * by a blue vertical line.
+   */
+  public void bifurcation(Graphics g) {
+	  double kb,xb,graduation;
+	  int i,j,xe;
+
+	  g.setColor(Color.black);
+	  droite(g,xmin,0.0,xmax,0.0);
+	  droite(g,xmin,0.0,xmin,1.0);
+	  // Ticks every 0.5 along the K axis, labelled under the axis.
+	  for (graduation = 1.5; graduation < 4.01; graduation += 0.5) {
+	    droite(g,graduation,0.03,graduation,0.0);
+	    xe = xd + (int) ((large * (graduation-xmin)) / delx);
+	    g.drawString(Double.toString(graduation),xe-8,332);
+	  }
+	  g.drawString("Xn",20,58);
+	  g.drawString("K",606,310);
+
+	  // Current K, drawn first so the attractor stays visible over it. The label moves to the
+	  // left of the line near the right edge of the frame.
+	  g.setColor(Color.blue);
+	  droite(g,k,0.0,k,1.0);
+	  xe = xd + (int) ((large * (k-xmin)) / delx);
+	  if (xe > 540) xe = xe - 80;
+	  g.drawString("K = " + format(k,6),xe+4,58);
+
+	  g.setColor(Color.red);
+	  for (j = 0; j < large; j++) {
+	    kb = xmin + (delx * (j + 0.5)) / large;
+	    xb = x0;
+	    for (i = 0; i < 300; i++) xb = kb * xb * (1.0 - xb);
+	    for (i = 0; i < 100; i++) {
+	      xb = kb * xb * (1.0 - xb);
+	      droite(g,kb,xb,kb,xb);
+	    }
+	  }
+  }
+
+  /**
    * Loops until stop() ends the thread; each pass requests one repaint.
    */
   public void run() {
@@ -311,6 +371,7 @@
     setLayout(fl);
     choix.addItem("Animation");
     choix.addItem("Courbe X = f(n)");
+    choix.addItem("Diagramme de bifurcation");
     add(choix);
     add(lb0);
     add(tfk);
